The Splash tests claim that a category whose articles cannot be read is skipped without blocking the rest. But only the last category (Sleep) is ever denied. A loader that stopped at the first failure, or lost the order of what follows, would still pass.

The checks on stored data are also partial. They look at single titles, never at list lengths, never at the second category's title, and never at whether an empty store leaves the database empty.

These tests should pin down exactly what reaches the local database when the failing category comes first or in the middle.

The signed-in tests go the same way each time. They put categories into the fake Firestore, start SplashActivity, wait for the next activity, and then read DBController.shared().getAllCategoryData().

The combined test, emptyStoreOrAnUnreadableCategoryStillOpensMain, runs Splash once with an empty store. It then adds Brain and Sleep, denies Article/Sleep/data, runs Splash again, and expects one category titled Brain. Its javadoc says this shows that "one failing category does not block the rest". That claim is stronger than what the test covers.

Because the denied category is the last one, the test cannot tell two loaders apart. One skips a failed category and carries on. The other gives up at the first failure but keeps whatever it already stored.

Take a run where Brain is denied instead of Sleep. A loader that stops at the first failure would store nothing, and getAllCategoryData would return an empty list. A loader that skips the failure would store Sleep alone. No current test looks at that case, so this part of the behaviour the header comment describes is unchecked.

The checks on what is stored are also looser than they look. The numeric-order test compares the Brain title and the titles at positions 0, 1 and 2. It never checks that Brain has exactly three articles, and it never checks that the second category is Sleep. It only looks at that category's first article title.

A duplicated article, or a fourth entry at the end, would pass. So would a second category holding REM under the wrong title. The empty-store half of the combined test only checks that Main opens. It never checks that nothing was written.

I want one small helper that checks a stored category completely. It checks the expected title, then the list size, then every article title in order. The existing asserts become calls to that helper, so every comparison they make today is still made. The size and the Sleep title get checked as well.

Looping over the expected titles with getArticleList().get(i).getTitle() follows the access pattern the file already uses. That means I need no new model import.

The launch-and-wait pair is repeated in every signed-in test, and the new tests need it too. I'll pull it into a helper that starts Splash and returns the class name of the next activity. That keeps each case to one assertEquals against MainActivity.class.getName().

The helper builds the activity, calls nextActivity with the same 3000 limit, and reads the component's class name, exactly as the inline code does. The behaviour is the same, including a null pointer failure if no activity starts. The offline test and the login test keep their own inline code. The offline test needs the SplashActivity instance for isFinishing and the dialog, and the login test reads tvVersion.

After the numeric-order test moves to the helper, the Intent import is no longer used, so it goes.

I could have split the combined test into separate tests for the empty store and the denied category. But the second Splash run inside it, after an earlier run on an empty store, is itself a scenario. Rewriting it risks weakening what it checks.

Instead I keep it as it is and tighten it in two places. After the first launch I add an assertion that the category list is empty. I'm relying on reset() clearing the local database between tests, which the exact size checks elsewhere suggest it probably does. The final Brain check becomes a full helper call, which also checks that Brain holds only Neuron. The javadoc is reworded, because the test shows only that a failing last category does not take the earlier ones with it.

Two new cases cover the gap. The first denies Article/Brain/data while Brain and Sleep both hold one article. It expects Main to open and exactly one stored category, Sleep with REM. This is the case that separates skipping from stopping.

The second uses three categories, Brain, Memory and Sleep, and denies the middle one. It expects two categories in the order Brain then Sleep. The survivors must keep their places rather than shift or swap around the gap.

The alphabetical order and the order of insertion are the same for these three names. That keeps the expectation independent of which one the loader follows. The existing test already relies on "Brain stays ahead of Sleep".

In that three-category case I also give Brain articles with ids "2" (Neuron) and "1" (Synapse), inserted in that order. The numeric sort the file documents makes that Synapse then Neuron. This confirms that the sort still applies to categories stored alongside a denied one.

Here are the expected values. In the first-denied case the current lines have no assertion at all, so a stop-on-first-failure loader passes. Under the new case that loader yields a list of size 0 against an expected 1, and the test fails. A skipping loader yields [Sleep: REM] and passes.

In the numeric-order test, an extra duplicate Cortex would give Brain four articles. The current checks see Neuron, Axon, Cortex at 0 to 2 and pass. The new helper compares 3 with 4 and fails.

The header comment says the tests check that a category whose articles cannot be read is left out. I extend it to say this holds wherever the category stands, without losing or reordering the categories around it. That matches the new cases.

No existing check is removed or loosened. Every former assertEquals either remains or is done inside the helper with the same expected value.

@@ -3,7 +3,8 @@
  * MainActivity for a signed-in, verified user with a record, and no start at all but a closing
  * dialog when offline. For the signed-in case the tests put categories into Firestore and then
  * read the local database through DBController. That checks the article order and that a category
- * whose articles cannot be read is left out.
+ * whose articles cannot be read is left out wherever it stands, without losing or reordering the
+ * categories around it.
  */
 package com.us.jk.neuronote.activity;
 
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -84,16 +84,33 @@
         App.saveSharedSetting("user_model", GsonUtils.getInstance().toJson(user));
     }
 
+    /** Starts Splash and returns the class name of the activity it opens next. */
+    private static String openedAfterSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextActivity(splash, 3000).getComponent().getClassName();
+    }
+
+    /** Checks a stored category's title and its whole article list, in order. */
+    private static void assertCategory(CategoryModel category, String title, String... articleTitles) {
+        assertEquals(title, category.getTitle());
+        assertEquals(articleTitles.length, category.getArticleList().size());
+        for (int i = 0; i < articleTitles.length; i++) {
+            assertEquals(articleTitles[i], category.getArticleList().get(i).getTitle());
+        }
+    }
+
     /**
-     * With no categories in Firestore, Splash still opens Main. Then read access to
-     * Article/Sleep/data is denied: Sleep is dropped and only Brain reaches the local database, so
-     * one failing category does not block the rest.
+     * With no categories in Firestore, Splash still opens Main and stores nothing. Then read access
+     * to Article/Sleep/data is denied: Sleep is dropped and only Brain reaches the local database, so
+     * a failing last category does not take the earlier ones with it.
      */
     @Test
     public void emptyStoreOrAnUnreadableCategoryStillOpensMain() throws Exception {
         signIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextActivity(splash, 3000).getComponent().getClassName());
+        // Nothing to fetch means nothing stored.
+        assertTrue(DBController.shared().getAllCategoryData().isEmpty());
 
         putCategory("Brain", article("1", "Neuron", "Brain", "n1"));
         putCategory("Sleep", article("1", "REM", "Sleep", "r1"));
@@ -102,7 +119,43 @@
         assertEquals(MainActivity.class.getName(), nextActivity(splash, 3000).getComponent().getClassName());
         List<CategoryModel> categories = DBController.shared().getAllCategoryData();
         assertEquals(1, categories.size());
-        assertEquals("Brain", categories.get(0).getTitle());
+        assertCategory(categories.get(0), "Brain", "Neuron");
+    }
+
+    /**
+     * Denying the first category, Brain, must not stop the loading: Sleep after it is still stored
+     * and Main still opens.
+     */
+    @Test
+    public void unreadableFirstCategoryDoesNotBlockLaterOnes() throws Exception {
+        signIn();
+        putCategory("Brain", article("1", "Neuron", "Brain", "n1"));
+        putCategory("Sleep", article("1", "REM", "Sleep", "r1"));
+        FirebaseFirestore.getInstance().denyAccess("Article/Brain/data");
+
+        assertEquals(MainActivity.class.getName(), openedAfterSplash());
+        List<CategoryModel> categories = DBController.shared().getAllCategoryData();
+        assertEquals(1, categories.size());
+        assertCategory(categories.get(0), "Sleep", "REM");
+    }
+
+    /**
+     * Denying Memory between Brain and Sleep leaves Brain then Sleep, in that order, with Brain's
+     * articles still sorted by numeric id: Synapse (1) before Neuron (2).
+     */
+    @Test
+    public void unreadableMiddleCategoryKeepsTheOthersInOrder() throws Exception {
+        signIn();
+        putCategory("Brain", article("2", "Neuron", "Brain", "n1"), article("1", "Synapse", "Brain", "s1"));
+        putCategory("Memory", article("1", "Recall", "Memory", "m1"));
+        putCategory("Sleep", article("1", "REM", "Sleep", "r1"));
+        FirebaseFirestore.getInstance().denyAccess("Article/Memory/data");
+
+        assertEquals(MainActivity.class.getName(), openedAfterSplash());
+        List<CategoryModel> categories = DBController.shared().getAllCategoryData();
+        assertEquals(2, categories.size());
+        assertCategory(categories.get(0), "Brain", "Synapse", "Neuron");
+        assertCategory(categories.get(1), "Sleep", "REM");
     }
 
     /**
@@ -117,16 +170,10 @@
                 article("9", "Axon", "Brain", "a1"));
         putCategory("Sleep", article("1", "REM", "Sleep", "r1"));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intent = nextActivity(splash, 3000);
-
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedAfterSplash());
         List<CategoryModel> categories = DBController.shared().getAllCategoryData();
         assertEquals(2, categories.size());
-        assertEquals("Brain", categories.get(0).getTitle());
-        assertEquals("Neuron", categories.get(0).getArticleList().get(0).getTitle());
-        assertEquals("Axon", categories.get(0).getArticleList().get(1).getTitle());
-        assertEquals("Cortex", categories.get(0).getArticleList().get(2).getTitle());
-        assertEquals("REM", categories.get(1).getArticleList().get(0).getTitle());
+        assertCategory(categories.get(0), "Brain", "Neuron", "Axon", "Cortex");
+        assertCategory(categories.get(1), "Sleep", "REM");
     }
 }
